Dimmer (DIM) devices are only half supported when saving scenes. RGB and CT scenes can be saved to both the database and the light, but a DIM scene can only be written to the database; nothing tells the device to store it. Also, the chosen device type is never saved: after stop() or an app restart, the Manager reads the ring-style setting again, and nothing in this class ever writes it. Saving a DIM scene should reach the device the same way RGB and CT scenes do. Choosing a device type should be able to persist that choice. Existing RGB and CT frames must keep their exact bytes.

Today there are two public save paths that also talk to the device: saveRGBLight and saveCTLight. Each builds a frame through a private helper, saveRGB or saveCT. The helper sets frame type 3, hard-codes device code 0x03 or 0x02, and encodes the light into slot index+1 with play code 1. The method then writes the matching scene table and sends the frame. For DIM the only save path is saveScene, whose own comment says it writes the database only and sends no frame. The database side of DIM scenes exists, since saveScene already calls sqliteManager.saveDIMScene, but the device side does not. A DIM user can therefore keep a scene in the app that the light itself never receives.

The pieces a DIM save frame needs are already in the class. initCmdDevice maps DIM to device code 0x01. initDim fills unit 0 with 0xfe, unit 1 with brightness, unit 4 with the play code and unit 5 with the slot. turnOutScene already uses that layout for DIM when it calls up a scene. A DIM save frame is the same frame type 3 that RGB and CT use, combined with the DIM device code and layout the class already sends. It is not a new kind of message.

I do not want to add a third copy of saveRGB/saveCT. The switch over device type that picks initRGB, initCT or initDim is already written twice, in sendLight and in initLightData. The device-code switch sits in initCmdDevice, and the save helpers duplicate it with literals. So I will pull the layout switch into one private method, encodeLight. It takes the light, slot, play code, an explicit DeviceType and the Cmd. initLightData and sendLight both call it with the current device field. I also give initCmdDevice a two-argument form that takes the type explicitly. The one-argument form simply forwards the current device field. With those two pieces, a single builder, buildSaveCmd, can replace both saveRGB and saveCT. It sets frame type 3, applies the device code for the given type, and encodes into index+1 with play code 1.

The explicit type matters for save frames. saveRGBLight must always produce device code 3 and the RGB layout, even if the current device is CT, because that is what it does today with its hard-coded literals. Passing DeviceType.RGB, DeviceType.CT or DeviceType.DIM into the builder keeps each save method tied to its own type rather than to the session state. The two-argument initCmdDevice keeps the same switch with no default branch, so a type outside the three cases still sets nothing, as before.

On top of that I add saveDIMLight(light, index). It builds the DIM save frame, calls sqliteManager.saveDIMScene, then sends, in the same order as the other two: database first, then socket. I also add a public saveLight(light, index) that chooses among the three by getCurrentDevice(). Screens that only know "the current device" then have a single call that both stores and sends. saveScene stays database-only, and I extend its comment to point at saveLight for the sending variant.

The stray new Cmd().setDevice(...) statements at the top of saveRGBLight and saveCTLight look pointless. I am leaving them exactly as they are. Cmd keeps at least some static state, since queryCurrentMode calls Cmd.resetAddress(), and I would have to check Cmd before claiming that a throwaway setDevice call has no effect. That cleanup is not part of this feature.

The second gap is persistence. The constructor reads RING_STYLE from the RING_CONFIG preferences and maps 1 to CT, 2 to DIM and anything else to RGB. setCurrentDriver only changes the field, and the class never writes that key. After stop(), the next instance() call rebuilds the Manager and goes back to whatever the stored value was, which is RGB if nothing else writes it. I add setCurrentDriver(Context, DeviceType). It sets the field through the existing setter and stores the matching int through the existing int setConfig under RING_CONFIG and RING_STYLE. The mapping moves into two small static helpers. ringStyleToDevice keeps the constructor's rule exactly: RING_CT gives CT, RING_DIM gives DIM, and every other value, including the missing-key 0, gives RGB. deviceToRingStyle is the reverse, with RGB and null both stored as RING_RGB. The constructor then calls ringStyleToDevice on the same getConfigInt result, so the same stored values still produce the same types.

I keep the one-argument setCurrentDriver unchanged rather than making it persist. It has no Context to reach SharedPreferences, and existing callers may rely on it being a pure in-memory switch. The overload is opt-in. Because the two setters are separate overloads, RGBActivity's call to getCurrentDevice behaves exactly as before, and nothing that calls the old setter changes.

The null case is worth pinning down. If someone calls setCurrentDriver(context, null), the field becomes null, just as with the old setter, and getCurrentDevice still repairs it to RGB. RING_RGB is stored, so a restart also yields RGB. The stored value and the visible type agree.

Here is a concrete example. Take a DIM light with brightness 80 saved to index 2. Today the only option is saveScene with device DIM: a row goes into the DIM table and no bytes go out. With saveDIMLight, the database gets the same row, and a frame goes out with frame type 3 and device code 1. Unit 0 is 0xfe (the byte -2), unit 1 is 80, unit 4 is 1 and unit 5 is 3. Units 2 and 3 are left unset, as initDim leaves them.

For RGB nothing may change. Take a static light with color 0xFFFF8000 and brightness 50, saved to index 0. Before, saveRGB produced frame type 3, device 0x03, units 0xfe, -1, -128, 0, then 1, 1, 50. Through buildSaveCmd with DeviceType.RGB, the two-argument initCmdDevice sets 0x03 and encodeLight calls initRGB with slot 1 and play 1, so the bytes are the same. CT follows the same reasoning with device 0x02 and initCT. sendLight and turnOutScene still encode by the current device field. Their slot and play values are computed as before, so their frames are unchanged too. In initLightData, getIsOpenIsPlay is now evaluated once before the switch rather than in each case. It is a pure function of its arguments, so the result is identical.

Several comments need mending. The initCmdDevice comment says saveRGB and saveCT set 3 and 2 directly, which stops being true, so it should describe the explicit-type form. The save-helper comment about play code 1 moves onto buildSaveCmd. The constructor comment gains a note that the new setter writes the key it reads. The class header still describes the frame-building steps correctly, since every frame is still a Cmd with a frame type, a device code and data units filled by the three init methods.

Tests should cover the following. Byte-for-byte equality of saveRGBLight and saveCTLight frames before and after, for both the static and the dynamic RGB layouts. The DIM save frame contents above. saveLight sending the frame that matches each current type and writing the matching table. setCurrentDriver(context, CT) followed by stop() and instance() yielding CT, and likewise DIM. An unknown stored int such as 7 still yielding RGB. Finally, that the one-argument setter leaves the stored preference untouched.

@@ -110,10 +110,9 @@
         sqliteUtil = new SqliteUtil(context);
         // getConfigInt returns 0 when the key is absent, and 0 equals RING_RGB. So an unset value
         // gives RGB, 1 gives CT, 2 gives DIM, and any other number also falls back to RGB.
-        int ring = getConfigInt(context, RING_CONFIG, RING_STYLE);
-        if (ring == RING_CT) device = DeviceType.CT;
-        else if (ring == RING_DIM) device = DeviceType.DIM;
-        else device = DeviceType.RGB;
+        // setCurrentDriver(Context, DeviceType) writes the same key, so the last stored choice is
+        // picked up again here after stop() or a restart.
+        device = ringStyleToDevice(getConfigInt(context, RING_CONFIG, RING_STYLE));
         // Reads the storage path only when the state string equals MEDIA_MOUNTED. Otherwise sdPath
         // stays null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -184,6 +183,35 @@
      */
     public void setCurrentDriver(DeviceType driver) {
         this.device = driver;
+    }
+
+    /**
+     * Sets the device type like setCurrentDriver(DeviceType) and also stores it under RING_CONFIG
+     * and RING_STYLE, so the next Manager built by instance() starts with the same type. A null
+     * type is stored as RING_RGB, which matches what getCurrentDevice then returns.
+     */
+    public void setCurrentDriver(Context context, DeviceType driver) {
+        setCurrentDriver(driver);
+        setConfig(context, RING_CONFIG, RING_STYLE, deviceToRingStyle(driver));
+    }
+
+    /**
+     * Maps a stored ring style to a device type. RING_CT gives CT, RING_DIM gives DIM and every
+     * other value, including the missing-key default 0, gives RGB.
+     */
+    private static DeviceType ringStyleToDevice(int ring) {
+        if (ring == RING_CT) return DeviceType.CT;
+        if (ring == RING_DIM) return DeviceType.DIM;
+        return DeviceType.RGB;
+    }
+
+    /**
+     * The reverse of ringStyleToDevice. RGB and null are both stored as RING_RGB.
+     */
+    private static int deviceToRingStyle(DeviceType type) {
+        if (type == DeviceType.CT) return RING_CT;
+        if (type == DeviceType.DIM) return RING_DIM;
+        return RING_RGB;
     }
 
     /**
@@ -473,17 +501,7 @@
         // Slot 0 and frame type 1 mark a direct send, as opposed to the numbered slots used by
         // save and turn-out frames.
         int play = getIsOpenIsPlay(isOpen, isPlay);
-        switch (device) {
-            case RGB:
-                initRGB(light, 0, play, cmd);
-                break;
-            case CT:
-                initCT(light, 0, play, cmd);
-                break;
-            case DIM:
-                initDim(light, 0, play, cmd);
-                break;
-        }
+        encodeLight(light, 0, play, device, cmd);
         socketManager.send(cmd.getCmd());
     }
 
@@ -494,7 +512,7 @@
         new Cmd().setDevice(0x03);
         // Turns the 0-based index into slot index+1. It writes the database first, then sends, so
         // the stored scene exists even if the socket send does nothing.
-        Cmd cmd = saveRGB(light, index);
+        Cmd cmd = buildSaveCmd(light, index, DeviceType.RGB);
         sqliteManager.saveRGBScene(index, light);
         socketManager.send(cmd.getCmd());
     }
@@ -505,14 +523,42 @@
 
     public void saveCTLight(Light light, int index) {
         new Cmd().setDevice(0x02);
-        Cmd cmd = saveCT(light, index);
+        Cmd cmd = buildSaveCmd(light, index, DeviceType.CT);
         sqliteManager.saveCTScene(index, light);
         socketManager.send(cmd.getCmd());
     }
 
     /**
+     * The DIM counterpart of saveRGBLight and saveCTLight. It stores the scene in the DIM table
+     * and then sends a save frame with device code 1, slot index+1 and the DIM layout.
+     */
+    public void saveDIMLight(Light light, int index) {
+        Cmd cmd = buildSaveCmd(light, index, DeviceType.DIM);
+        sqliteManager.saveDIMScene(index, light);
+        socketManager.send(cmd.getCmd());
+    }
+
+    /**
+     * Saves a scene for the current device type, both in the database and on the device, by
+     * calling saveRGBLight, saveCTLight or saveDIMLight.
+     */
+    public void saveLight(Light light, int index) {
+        switch (getCurrentDevice()) {
+            case RGB:
+                saveRGBLight(light, index);
+                break;
+            case CT:
+                saveCTLight(light, index);
+                break;
+            case DIM:
+                saveDIMLight(light, index);
+                break;
+        }
+    }
+
+    /**
      * Writes to the database only, with no frame sent. The table is chosen by the current device
-     * type.
+     * type. saveLight writes the same table and also sends the save frame.
      */
     public void saveScene(Light light, int index) {
         switch (device) {
@@ -528,22 +574,17 @@
         }
     }
 
-    private Cmd saveRGB(Light light, int index) {
+    /**
+     * Builds a save frame (type 3) for the given device type, independent of the current device
+     * field. The slot is index+1.
+     */
+    private Cmd buildSaveCmd(Light light, int index, DeviceType type) {
         Cmd cmd = new Cmd();
         cmd.setFrameType(3);
-        cmd.setDevice(0x03);
+        initCmdDevice(cmd, type);
         // Save frames always use play code 1, which getIsOpenIsPlay also returns for open and
         // playing.
-        initRGB(light, index + 1, 1, cmd);
-        return cmd;
-    }
-
-
-    private Cmd saveCT(Light light, int index) {
-        Cmd cmd = new Cmd();
-        cmd.setFrameType(3);
-        cmd.setDevice(0x02);
-        initCT(light, index + 1, 1, cmd);
+        encodeLight(light, index + 1, 1, type, cmd);
         return cmd;
     }
 
@@ -560,15 +601,22 @@
     }
 
     private void initLightData(Light light, int index, boolean isOpen, boolean isPlay, Cmd cmd) {
-        switch (device) {
+        encodeLight(light, index, getIsOpenIsPlay(isOpen, isPlay), device, cmd);
+    }
+
+    /**
+     * Fills the data units with the layout of the given device type: initRGB, initCT or initDim.
+     */
+    private void encodeLight(Light light, int index, int play, DeviceType type, Cmd cmd) {
+        switch (type) {
             case RGB:
-                initRGB(light, index, getIsOpenIsPlay(isOpen, isPlay), cmd);
+                initRGB(light, index, play, cmd);
                 break;
             case CT:
-                initCT(light, index, getIsOpenIsPlay(isOpen, isPlay), cmd);
+                initCT(light, index, play, cmd);
                 break;
             case DIM:
-                initDim(light, index, getIsOpenIsPlay(isOpen, isPlay), cmd);
+                initDim(light, index, play, cmd);
                 break;
         }
     }
@@ -633,11 +681,16 @@
     }
 
     /**
-     * Device codes: DIM is 1, CT is 2 and RGB is 3. saveRGB and saveCT set 3 and 2 directly
-     * instead of calling this.
+     * Device codes: DIM is 1, CT is 2 and RGB is 3, taken from the current device field. Save
+     * frames pass their own type to the two-argument form, so saveRGBLight, saveCTLight and
+     * saveDIMLight get 3, 2 and 1 whatever the current type is.
      */
     private void initCmdDevice(Cmd cmd) {
-        switch (device) {
+        initCmdDevice(cmd, device);
+    }
+
+    private void initCmdDevice(Cmd cmd, DeviceType type) {
+        switch (type) {
             case RGB:
                 cmd.setDevice(0x03);
                 break;
